The Bluetooth switch on the location test screen does nothing today. Its change handler is empty, so the start button always checks and asks for the Bluetooth permissions along with location, whatever the switch shows. That makes it impossible to try the location-only path on this screen.

The switch should decide whether Bluetooth is part of the request. When it is off, only the location permissions are checked and requested. When it is on, the Bluetooth permissions are included as they are now. The check and the request must keep agreeing on the list, and the screen should start from the switch's initial state.

Right now the start button's click handler calls hasLocationPermission and, if that returns false, calls requestLocationPermission. Both methods build their own array of permission names, chosen by API level. The array for Android 12 and later holds background, fine and coarse location, then BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_SCAN. The array for older levels is the same without BLUETOOTH_SCAN. Both arrays then go through withoutBundledBackground, which keeps ACCESS_BACKGROUND_LOCATION only on API 29. Bluetooth is never optional in either method.

The switch is wired in initListener to the static onLocationSwitchChanged, and that method has an empty body. Even if it did something, a static handler cannot touch the activity instance's state, so it could not tell the two permission methods what the user picked. That is why toggling the switch has no effect, and that is the gap I want to close.

My plan is to keep a boolean on the activity, includeBluetooth, that reflects the switch. An instance handler, onBluetoothSwitchChanged, updates it. In initListener I seed it from binding.bluetoothSwitch.isChecked() before registering the handler. That way the first click behaves as the visible switch says, even if the user never touches it. The layout probably sets an initial checked state. Reading it back is safer than assuming a default in code that could drift from the XML.

I leave the static onLocationSwitchChanged in place with the same signature, because it is public and something may refer to it. The new instance handler still calls it after updating the flag, so anything later put into that static method keeps running on every toggle. It just no longer gets registered directly.

The two permission methods hold the same twenty-odd lines of array literals. If I added a Bluetooth condition to each copy separately, the two copies could easily diverge. The header comment and the comment in hasLocationPermission both stress that the check must match the request. A mismatch would let the button either request forever or never request at all. So I move the list into one private method, buildPermissions. It adds the three location entries and, while includeBluetooth is true, adds BLUETOOTH and BLUETOOTH_ADMIN. On Build.VERSION_CODES.S and later it also adds BLUETOOTH_SCAN. The result goes through withoutBundledBackground, and both public methods call this one builder. Their names, signatures and return types stay as they are, so the PermissionHelper calls look the same as before.

Inside the builder I use a List and convert it with toArray(new String[0]), the same way withoutBundledBackground already does. ArrayList and List are already imported, so I need no new import. The order stays background, fine, coarse, then the Bluetooth entries. With the switch on this is exactly the order of today's arrays. The request dialog and the grant check therefore see the same sequence as before in that case.

I also thought about keeping the two full arrays and stripping the Bluetooth entries out afterwards, the way withoutBundledBackground strips background location. I decided against it. It leaves the duplication in place and builds entries only to throw them away, and it would add a second filtering pass that readers have to trace. Building the list from conditions says directly what is asked for and when. Background location is different: it really depends on the platform's bundling rules, so keeping it as a separate filter still makes sense.

Here are some concrete values. On API 31 with the switch on, the builder collects six entries and the filter drops background location, leaving five: fine, coarse, BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_SCAN. That matches the example in the existing request comment. On API 31 with the switch off, the builder collects three entries and the filter leaves two, fine and coarse. Today that case yields the same five as with the switch on. On API 29 with the switch off, all three location entries survive, because the filter returns the array unchanged there. On API 28 with the switch on, five entries go in and four come out, which is today's behaviour.

One more case matters. Suppose the user grants location with the switch off and then turns it on. The next click builds the longer list, and isAllGranted probably returns false because the Bluetooth ones are missing. The request then goes out for the full set. That is the right result: turning the switch on really does ask for more. In the opposite direction, turning the switch off after granting everything makes the check pass on the shorter list, so the click does nothing further, as the comment in onLocateClick describes.

Saved state is another edge. When the activity is recreated, Android probably restores the switch's checked state after initListener has run, through the view's own saved state. That restore fires the checked-change listener, and by then the instance handler is already registered, so the flag follows the restored value. If the switch keeps no saved state, the seed from isChecked() still covers the first frame. Both paths leave the flag equal to what the user sees.

Several comments become false and need rewriting. The file header says the button asks for location and Bluetooth permissions and that both methods build the same list by API level. The line in requestLocationPermission about Android 12 adding BLUETOOTH_SCAN now describes the builder. The example there of six entries becoming five holds only while the switch is on. The note in hasLocationPermission that the Bluetooth permissions are always included now has to say "while the switch is on". I change each of these to match, and I put the API-level note for BLUETOOTH_SCAN on the builder.

Callers see no change to any public signature. The screen test opens the activity, checks that the map is there and clicks the start button. That click still runs through the check and, if needed, the request. The test does not depend on which permissions end up in the list, so it keeps passing whatever the switch's initial state is. The route and bindLocateClick are untouched.

A test for this change should pin down that, with the switch off, neither the check nor the request mentions any Bluetooth permission on any API level. With it on, the list should match today's list exactly, in the same order, on API 28, 29 and 31. The test should also cover the toggle-after-grant case: grant only location with the switch off, turn the switch on, and check that hasLocationPermission flips to false. Those three checks cover the new option and guard the promise that the check and the request agree.

@@ -1,8 +1,9 @@
 /*
- * Location test screen hosting a map view and a start button that asks for location and Bluetooth
- * permissions when they are not all granted. The map view receives onCreate, onResume, onPause and
- * onDestroy so it follows the activity lifecycle. The check and the request build the same list by
- * API level and pass it through withoutBundledBackground, so both agree on what counts as granted.
+ * Location test screen hosting a map view and a start button that asks for location permissions,
+ * plus Bluetooth permissions while the Bluetooth switch is on, when they are not all granted. The
+ * map view receives onCreate, onResume, onPause and onDestroy so it follows the activity lifecycle.
+ * The check and the request share one list built from the switch state and the API level and
+ * passed through withoutBundledBackground, so both agree on what counts as granted.
  */
 package com.zalvarex.travel.activity;
 
@@ -29,6 +30,11 @@
 
     public TravelActivityTestLocationBinding binding;
     public float zoomLevel = 0;
+    /**
+     * Whether the Bluetooth permissions are checked and requested together with location; follows
+     * the Bluetooth switch.
+     */
+    private boolean includeBluetooth;
 
     @Override
     public int getLayoutID() {
@@ -86,41 +92,28 @@
     public static void onLocationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
+    private void onBluetoothSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        includeBluetooth = isChecked;
+        onLocationSwitchChanged(buttonView, isChecked);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         binding.startButton.setOnClickListener(this::onLocateClick);
-        binding.bluetoothSwitch.setOnCheckedChangeListener(TestLocationActivity::onLocationSwitchChanged);
+        // Start from whatever state the layout gives the switch, then follow it.
+        includeBluetooth = binding.bluetoothSwitch.isChecked();
+        binding.bluetoothSwitch.setOnCheckedChangeListener(this::onBluetoothSwitchChanged);
     }
 
     /**
      * 请求定位权限
      */
     public void requestLocationPermission() {
-        String[] permissions;
-        // Android 12 and later also ask for BLUETOOTH_SCAN, a permission that only exists from
-        // that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH_SCAN,
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-            };
-        }
-        // Background location is dropped except on Android 10. For example, on Android 12 the
-        // six-entry list becomes five, with the legacy Bluetooth permissions still included.
-        permissions = withoutBundledBackground(permissions);
+        // Background location is dropped except on Android 10. For example, on Android 12 with the
+        // switch on, the six-entry list becomes five, with the legacy Bluetooth permissions still
+        // included; with the switch off, only fine and coarse location remain.
+        String[] permissions = buildPermissions();
         // An explanation text is shown with the request, and the Boolean result is delivered to
         // onPermissionResult.
         new PermissionHelper(this)
@@ -134,30 +127,11 @@
      * 检查定位权限
      */
     public boolean hasLocationPermission() {
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.BLUETOOTH_SCAN,
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-            };
-        }
-        // Filtered the same way as in requestLocationPermission, so the check matches what was
+        // Built the same way as in requestLocationPermission, so the check matches what was
         // requested.
-        permissions = withoutBundledBackground(permissions);
+        String[] permissions = buildPermissions();
         // Returns true only when every listed permission is granted, including background location
-        // where it can be bundled (Android 10) and the Bluetooth ones.
+        // where it can be bundled (Android 10) and the Bluetooth ones while the switch is on.
         return new PermissionHelper(this)
                 .isAllGranted(permissions);
     }
@@ -173,6 +147,26 @@
     }
 
     public void onPermissionGranted() {
+    }
+
+    /**
+     * Builds the list shared by the check and the request. Location always comes first; the
+     * Bluetooth permissions follow only while the switch is on, with BLUETOOTH_SCAN added on
+     * Android 12 and later, the only levels where it exists.
+     */
+    private String[] buildPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (includeBluetooth) {
+            permissions.add(Manifest.permission.BLUETOOTH);
+            permissions.add(Manifest.permission.BLUETOOTH_ADMIN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+        }
+        return withoutBundledBackground(permissions.toArray(new String[0]));
     }
 
     private static String[] withoutBundledBackground(String[] permissions) {
